The value picker builder holds each picker's settings in separate named fields and setters. Configuring the second or third picker means calling a differently named method for every property. A caller that decides at runtime which picker to configure has to branch over method names, and every parameter-building path repeats the same wiring three times.

I want to be able to configure any picker by its zero-based position: value, minimum, maximum, both bounds at once, label and displayed values. A position outside the three slots should fail immediately. Every existing named setter must keep working exactly as it does today.

Today the builder stores fifteen loose fields: a value, minimum, maximum, label and displayed-values array for each of the first, second and third picker. Each field has its own one-line setter. The create methods then hand-pick the right five fields for each slot when they build the PickerParameters array. The slot a setting belongs to is encoded only in the field name, never in a number, so nothing in the builder can address "picker n".

This hurts in two places. Callers that work out which picker to fill, for example from a loop over columns or a type decision, must translate that position into one of fifteen method names by hand. Inside the builder, createTwoPickerParameters and createThreePickerParameters repeat the constructor call of createOnePickerParameters with the suffixes swapped. The month, year and hour paths do the same with their subclasses. Any new per-picker property would have to be added three times as a field, three times as a setter and in every create method.

The fix I want is to store the settings per slot in arrays of length three, indexed by position. Values, minimums and maximums stay as Integer arrays, labels as a CharSequence array and displayed values as a String[][]. A null element keeps the meaning of "not set", exactly as a null Integer field does now. Whatever the parameter classes did with a null minimum or maximum they will keep doing, because they receive the same nulls.

On top of the arrays come public indexed setters: value, minValue, maxValue, label and displayedValues, each taking a picker index first. There is also a range setter that fills both bounds in one call, because minimum and maximum are almost always set together. The index is checked by a small private helper. Any position below zero or at or above the slot count throws an IndexOutOfBoundsException that names the bad index and the allowed span 0..2. Silently ignoring a fourth slot would hide a caller's mistake. The exception is only reachable through the new methods, so no existing call can hit it.

To make positions readable at call sites I add public constants FIRST_PICKER, SECOND_PICKER and THIRD_PICKER with the values 0, 1 and 2, and PICKER_COUNT set to 3. The array sizes and the bounds check both use PICKER_COUNT, so the limit lives in one place. They sit next to TAG and keep its final static style.

The fifteen named setters stay public with the same signatures and the same chaining. Each becomes a one-line delegation, for instance valueFirstPicker returns value(FIRST_PICKER, valueFirstPicker). This keeps the adapter that calls valueFirstPicker and valueSecondPicker for month, year and hour dates compiling and behaving as before. A named setter and an indexed setter for the same slot now write the same array element, so the last call wins, which is the natural reading.

I considered other shapes. One was a small holder object per slot, but that adds a type for five fields and makes the create methods reach through it. Another was a map keyed by slot, but that loses the fixed upper bound and adds boxing of keys. Parallel arrays match how the dialog already thinks in slot positions, since the create methods fill pickerParameters[0], [1] and [2]. I also keep the PickerParameters constructors untouched, because they live elsewhere and already take exactly these five or four values.

The create methods collapse. The one, two and three plain-picker variants all call a new private helper that loops over the first count slots. Each slot gets a PickerParameters built from values[i], minValues[i], maxValues[i], labels[i] and displayedValues[i]. The year, month and hour variants go through three small private factories that take a slot index and build YearPickerParameters, MonthPickerParameters or HourPickerParameters from that slot. MonthYearPicker then reads naturally as the month from FIRST_PICKER and the year from SECOND_PICKER. The comment that labels are not passed to the year, month and hour types moves onto those factories and stays true. The label array element is simply never read there.

The switch in show does not change, and the private create method names it calls stay the same. Only the comment above the switch needs mending, so that it says the indexed setters fill the same slots as the named ones. The arrays that leave the create methods have the same length and element types as before, so what goes on to the bundle is unchanged.

Take MonthYearPicker with valueFirstPicker(3) and valueSecondPicker(2021), as a date field does today. The present lines build a MonthPickerParameters from (3, null, null, null) in slot 0 and a YearPickerParameters from (2021, null, null, null) in slot 1. The new lines produce the same two objects with the same arguments. The same result follows from value(FIRST_PICKER, 3) and value(SECOND_PICKER, 2021), or from mixing the two styles.

Now take TwoNumberPickers with value(1, 5), range(1, 0, 10) and label(1, "kg"). Slot 1 becomes a PickerParameters built from (5, 0, 10, "kg", null), and slot 0 is built from five nulls, as it would be today if nothing were set for the first picker. A call like value(3, 1) throws IndexOutOfBoundsException with "Picker index 3 is outside 0..2" before anything is stored. Because range calls minValue first, a bad index there also fails before either bound is written.

Settings for slots the chosen type does not use are still ignored. A third value with TwoNumberPickers never reaches the dialog, just as valueThirdPicker did not. Displayed-values arrays are still stored by reference and not copied, as before. Null passed to any setter still clears that slot's setting.

Tests should pin down that each named setter and its indexed counterpart yield identical parameter arrays for every ValuePickerType. Range should set both bounds. MonthYearPicker should take its month from slot 0 and its year from slot 1. Indices -1 and 3 should throw while 0, 1 and 2 are accepted. The label given for a year, month or hour picker should continue to have no effect.

@@ -14,12 +14,26 @@
      */
     private final static String TAG = "valuePickerInput";
 
+    /**
+     * Zero-based picker positions for the indexed setters. FIRST_PICKER is the slot the
+     * first-picker setters fill, and so on.
+     */
+    public final static int FIRST_PICKER = 0;
+    public final static int SECOND_PICKER = 1;
+    public final static int THIRD_PICKER = 2;
+    /**
+     * Number of picker slots the builder keeps settings for.
+     */
+    public final static int PICKER_COUNT = 3;
+
     private FragmentManager fragmentManager;
-    private Integer valueFirstPicker, valueSecondPicker, valueThirdPicker;
-    private Integer minValueFirstPicker, minValueSecondPicker, minValueThirdPicker;
-    private Integer maxValueFirstPicker, maxValueSecondPicker, maxValueThirdPicker;
-    private CharSequence labelFirst, labelSecond, labelThird;
-    private String[] displayedValuesFirstPicker, displayedValuesSecondPicker, displayedValuesThirdPicker;
+    // Settings per picker slot, indexed by FIRST_PICKER, SECOND_PICKER and THIRD_PICKER.
+    // A null element means the setting was not given.
+    private final Integer[] values = new Integer[PICKER_COUNT];
+    private final Integer[] minValues = new Integer[PICKER_COUNT];
+    private final Integer[] maxValues = new Integer[PICKER_COUNT];
+    private final CharSequence[] labels = new CharSequence[PICKER_COUNT];
+    private final String[][] displayedValues = new String[PICKER_COUNT][];
     private String metaInfo;
     private CharSequence header;
     /**
@@ -34,6 +48,48 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the starting value of the picker at the given zero-based position.
+     */
+    public ArlValuePickerDialogBuilder value(int pickerIndex, Integer value){
+        values[checkPickerIndex(pickerIndex)] = value;
+        return this;
+    }
+
+    public ArlValuePickerDialogBuilder minValue(int pickerIndex, Integer minValue){
+        minValues[checkPickerIndex(pickerIndex)] = minValue;
+        return this;
+    }
+
+    public ArlValuePickerDialogBuilder maxValue(int pickerIndex, Integer maxValue){
+        maxValues[checkPickerIndex(pickerIndex)] = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the picker at the given position in one call.
+     */
+    public ArlValuePickerDialogBuilder range(int pickerIndex, Integer minValue, Integer maxValue){
+        return minValue(pickerIndex, minValue).maxValue(pickerIndex, maxValue);
+    }
+
+    public ArlValuePickerDialogBuilder label(int pickerIndex, CharSequence label){
+        labels[checkPickerIndex(pickerIndex)] = label;
+        return this;
+    }
+
+    public ArlValuePickerDialogBuilder displayedValues(int pickerIndex, String[] displayedValues){
+        this.displayedValues[checkPickerIndex(pickerIndex)] = displayedValues;
+        return this;
+    }
+
+    private static int checkPickerIndex(int pickerIndex){
+        if (pickerIndex < 0 || pickerIndex >= PICKER_COUNT){
+            throw new IndexOutOfBoundsException("Picker index " + pickerIndex + " is outside 0.." + (PICKER_COUNT - 1));
+        }
+        return pickerIndex;
+    }
+
     public ArlValuePickerDialogBuilder valuePickerType(ValuePickerType valuePickerType){
         this.valuePickerType = valuePickerType;
         return this;
@@ -59,78 +115,63 @@
     }
 
     public ArlValuePickerDialogBuilder labelFirst(CharSequence labelFirst){
-        this.labelFirst = labelFirst;
-        return this;
+        return label(FIRST_PICKER, labelFirst);
     }
 
     public ArlValuePickerDialogBuilder labelSecond(CharSequence labelSecond){
-        this.labelSecond = labelSecond;
-        return this;
+        return label(SECOND_PICKER, labelSecond);
     }
 
     public ArlValuePickerDialogBuilder labelThird(CharSequence labelThird){
-        this.labelThird = labelThird;
-        return this;
+        return label(THIRD_PICKER, labelThird);
     }
 
     public ArlValuePickerDialogBuilder valueFirstPicker(Integer valueFirstPicker){
-        this.valueFirstPicker = valueFirstPicker;
-        return this;
+        return value(FIRST_PICKER, valueFirstPicker);
     }
 
     public ArlValuePickerDialogBuilder minValueFirstPicker(Integer minValueFirstPicker){
-        this.minValueFirstPicker = minValueFirstPicker;
-        return this;
+        return minValue(FIRST_PICKER, minValueFirstPicker);
     }
 
     public ArlValuePickerDialogBuilder maxValueFirstPicker(Integer maxValueFirstPicker){
-        this.maxValueFirstPicker = maxValueFirstPicker;
-        return this;
+        return maxValue(FIRST_PICKER, maxValueFirstPicker);
     }
 
     public ArlValuePickerDialogBuilder displayedValuesFirstPicker(String[] displayedValuesFirstPicker){
-        this.displayedValuesFirstPicker = displayedValuesFirstPicker;
-        return this;
+        return displayedValues(FIRST_PICKER, displayedValuesFirstPicker);
     }
 
     public ArlValuePickerDialogBuilder valueSecondPicker(Integer valueSecondPicker){
-        this.valueSecondPicker = valueSecondPicker;
-        return this;
+        return value(SECOND_PICKER, valueSecondPicker);
     }
 
     public ArlValuePickerDialogBuilder minValueSecondPicker(Integer minValueSecondPicker){
-        this.minValueSecondPicker = minValueSecondPicker;
-        return this;
+        return minValue(SECOND_PICKER, minValueSecondPicker);
     }
 
     public ArlValuePickerDialogBuilder maxValueSecondPicker(Integer maxValueSecondPicker){
-        this.maxValueSecondPicker = maxValueSecondPicker;
-        return this;
+        return maxValue(SECOND_PICKER, maxValueSecondPicker);
     }
 
     public ArlValuePickerDialogBuilder displayedValuesSecondPicker(String[] displayedValuesSecondPicker){
-        this.displayedValuesSecondPicker = displayedValuesSecondPicker;
-        return this;
+        return displayedValues(SECOND_PICKER, displayedValuesSecondPicker);
     }
 
     public ArlValuePickerDialogBuilder valueThirdPicker(Integer valueThirdPicker){
-        this.valueThirdPicker = valueThirdPicker;
-        return this;
+        return value(THIRD_PICKER, valueThirdPicker);
     }
 
     public ArlValuePickerDialogBuilder minValueThirdPicker(Integer minValueThirdPicker){
-        this.minValueThirdPicker = minValueThirdPicker;
-        return this;
+        return minValue(THIRD_PICKER, minValueThirdPicker);
     }
 
     public ArlValuePickerDialogBuilder maxValueThirdPicker(Integer maxValueThirdPicker){
-        this.maxValueThirdPicker = maxValueThirdPicker;
-        return this;
+        return maxValue(THIRD_PICKER, maxValueThirdPicker);
     }
 
     public ArlValuePickerDialogBuilder displayedValuesThirdPicker(String[] displayedValuesThirdPicker){
-        this.displayedValuesThirdPicker = displayedValuesThirdPicker;
-        return this;
+        return displayedValues(THIRD_PICKER, displayedValuesThirdPicker);
     }
 
     public ArlValuePickerDialogBuilder listener(ArlValuePickerDialog.OnValueEnteredListener listener){
@@ -143,9 +184,9 @@
         PickerParameters [] pickerParameters;
         ArlValuePickerDialog dialog = new ArlValuePickerDialog();
 
-        // The first-picker setters fill slot 0, the second-picker setters slot 1 and the
-        // third-picker setters slot 2. For MonthYearPicker, slot 0 is the month and slot 1 the
-        // year.
+        // The first-picker setters and the indexed setters at FIRST_PICKER fill slot 0, the
+        // second-picker ones slot 1 and the third-picker ones slot 2. For MonthYearPicker, slot 0
+        // is the month and slot 1 the year.
         switch (valuePickerType){
             case OneNumberPicker:
                 pickerParameters = createOnePickerParameters();
@@ -181,57 +222,72 @@
 
     private PickerParameters[] createOnePickerParameters(){
 
+        return createPlainPickerParameters(1);
+    }
+
+    private PickerParameters[] createTwoPickerParameters(){
+
+        return createPlainPickerParameters(2);
+    }
+
+    private PickerParameters[] createThreePickerParameters(){
+
+        return createPlainPickerParameters(PICKER_COUNT);
+    }
+
+    /**
+     * Builds plain pickers from the first count slots, each with its own label.
+     */
+    private PickerParameters[] createPlainPickerParameters(int count){
+
+        PickerParameters [] pickerParameters = new PickerParameters[count];
+        for (int i = 0; i < count; i++){
+            pickerParameters[i] = new PickerParameters(values[i], minValues[i], maxValues[i], labels[i], displayedValues[i]);
+        }
+        return pickerParameters;
+    }
+
+    private PickerParameters[] createYearPickerParameters(){
+
         PickerParameters [] pickerParameters = new PickerParameters[1];
-        pickerParameters[0] = new PickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, labelFirst, displayedValuesFirstPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createTwoPickerParameters(){
+        pickerParameters[0] = createYearParameters(FIRST_PICKER);
+        return pickerParameters;
+    }
+
+    private PickerParameters[] createMonthPickerParameters(){
+
+        PickerParameters [] pickerParameters = new PickerParameters[1];
+        pickerParameters[0] = createMonthParameters(FIRST_PICKER);
+        return pickerParameters;
+    }
+
+    private PickerParameters[] createMonthYearPickerParameters(){
 
         PickerParameters [] pickerParameters = new PickerParameters[2];
-        pickerParameters[0] = new PickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, labelFirst, displayedValuesFirstPicker);
-        pickerParameters[1] = new PickerParameters(valueSecondPicker, minValueSecondPicker, maxValueSecondPicker, labelSecond, displayedValuesSecondPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createThreePickerParameters(){
-
-        PickerParameters [] pickerParameters = new PickerParameters[3];
-        pickerParameters[0] = new PickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, labelFirst, displayedValuesFirstPicker);
-        pickerParameters[1] = new PickerParameters(valueSecondPicker, minValueSecondPicker, maxValueSecondPicker, labelSecond, displayedValuesSecondPicker);
-        pickerParameters[2] = new PickerParameters(valueThirdPicker, minValueThirdPicker, maxValueThirdPicker, labelThird, displayedValuesThirdPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createYearPickerParameters(){
+        pickerParameters[0] = createMonthParameters(FIRST_PICKER);
+        pickerParameters[1] = createYearParameters(SECOND_PICKER);
+        return pickerParameters;
+    }
+
+    private PickerParameters[] createHourPickerParameters(){
 
         PickerParameters [] pickerParameters = new PickerParameters[1];
-        // No labels are passed to the year, month and hour parameter types, so the label setters
-        // have no effect for these types.
-        pickerParameters[0] = new YearPickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, displayedValuesFirstPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createMonthPickerParameters(){
-
-        PickerParameters [] pickerParameters = new PickerParameters[1];
-        pickerParameters[0] = new MonthPickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, displayedValuesFirstPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createMonthYearPickerParameters(){
-
-        PickerParameters [] pickerParameters = new PickerParameters[2];
-        pickerParameters[0] = new MonthPickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, displayedValuesFirstPicker);
-        pickerParameters[1] = new YearPickerParameters(valueSecondPicker, minValueSecondPicker, maxValueSecondPicker, displayedValuesSecondPicker);
-        return pickerParameters;
-    }
-
-    private PickerParameters[] createHourPickerParameters(){
-
-        PickerParameters [] pickerParameters = new PickerParameters[1];
-        pickerParameters[0] = new HourPickerParameters(valueFirstPicker, minValueFirstPicker, maxValueFirstPicker, displayedValuesFirstPicker);
-        return pickerParameters;
+        pickerParameters[0] = createHourParameters(FIRST_PICKER);
+        return pickerParameters;
+    }
+
+    // No labels are passed to the year, month and hour parameter types, so the label setters
+    // have no effect for these types.
+    private PickerParameters createYearParameters(int slot){
+        return new YearPickerParameters(values[slot], minValues[slot], maxValues[slot], displayedValues[slot]);
+    }
+
+    private PickerParameters createMonthParameters(int slot){
+        return new MonthPickerParameters(values[slot], minValues[slot], maxValues[slot], displayedValues[slot]);
+    }
+
+    private PickerParameters createHourParameters(int slot){
+        return new HourPickerParameters(values[slot], minValues[slot], maxValues[slot], displayedValues[slot]);
     }
 
     /**
